When a test's sign-in helper or a wait goes wrong, the failure tells almost nothing. A wait that runs out only says "timed out waiting", without saying what was awaited. A refused registration is silently taken to mean "user already exists", so a later login failure hides the real cause. A missing confirmation code is passed on as null. If the game server can't start, the test stops with a bare exception. Each of these failures should say which step failed, for which user, and what the backend answered, so a red test can be diagnosed without rerunning it under a debugger.

The helper class has three parts that can fail: starting the stand-in game server, waiting for an asynchronous condition while pumping the main looper, and the multi-step `signIn` flow of register, confirm and log in. In every one of them the failure message is thin or missing, and in `signIn` some failures are swallowed or reported from a place where they may never reach the test.

Start with `waitUntil`. When the 15000 ms budget runs out it calls `fail("timed out waiting")`. Many tests call it several times in a row, so that text doesn't say which wait ran out. Several of the test classes wait on several conditions each: adapter item counts, a button being visible, a latest alert dialog appearing. The stack trace points at the helper line first, and the caller frame has to be dug out. I want a variant that takes a short description and puts it in the timeout message, along with how long it actually waited. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so every existing call still compiles and behaves the same except for a more informative message. While I am there, the `InterruptedException` branch wraps the exception without a message and drops the interrupt flag. Restoring the flag and naming what was being waited for costs one line each.

`startServer` treats `BindException` as "already running", which is deliberate and stays. Any other `IOException` becomes `new IllegalStateException(e)` with no text. A message saying the stand-in game server could not be started on port 8080 makes the cause obvious at the top of the trace, not only in the nested cause.

The most serious gaps are in `signIn`. Registration's error callback is `e -> done.set(true)`, which treats every refusal as "the pool already knows this user". That is the expected case when a user signs in a second time. But if registration fails for any other reason, such as a bad country, a weak password or a server error, the flow skips confirmation, goes straight to login, and fails there with only the login error. The real cause, the registration refusal, is gone. I keep the current control flow, since a refused registration must still fall through to login. But I remember the registration error, and if login then fails, the message carries both.

Confirmation has two problems. First, `confirmationCode(username)` returns null when the log has no matching line, and that null is handed straight to `auth.confirmUser`. The failure then surfaces somewhere inside the backend with no hint that the code was missing. I check for null in `signIn` and fail with a message naming the user. I deliberately do not make `confirmationCode` itself fail on a missing code: the authentication test calls it directly and may rely on getting null back, so its contract stays and only its comment states it. Second, the confirm and login error callbacks call `fail(...)` inside the callback. The class comment itself says server answers arrive on other threads. If a callback probably runs on such a thread rather than on the main looper, the `AssertionError` is thrown there and lost. `waitUntil` then spins for fifteen seconds and reports only a timeout. Even when the callback does run during `idle()`, the confirm message is `e.getMessage()`, which can be null and carries no context.

I considered wrapping the callbacks so they rethrow on the test thread through some shared holder. Letting every callback record its error in an `AtomicReference<Object>`, set `done`, and then checking after the wait on the test thread is simpler and matches the existing `AtomicBoolean` style. I use `Object` as the type argument and `String.valueOf` for rendering, so nothing depends on the exact error type the endpoint hands over. `String.valueOf` is already how the login failure is rendered today.

Concretely, suppose registration of "alice" is refused with a server error and login is then refused. Today the test fails with just the login error's string form. After the change it fails with "signing in alice@… failed: <login error> (registering alice was refused first: <register error>)". Suppose instead registration succeeds but no "Confirmation code for alice: " line was logged. Today `confirmUser(null, …)` runs and the outcome depends on the backend, possibly ending in "timed out waiting". After the change the test fails at once with "no confirmation code was logged for alice after registration". A confirmation that the backend rejects now reads "confirming alice with code 123456 failed: …", not a bare or null message.

The edge case to watch is the normal repeat sign-in. Registration is refused, `registered` stays false, login succeeds, and no failure is raised even though `registerError` holds a value. That stays silent, as it must. Only a login failure mentions the earlier refusal. The waits in `signIn` now pass descriptions such as "registration of alice" and "login of alice@…", so a hung backend call names the stuck step. Nothing visible to callers changes except failure texts. `signIn`, `waitUntil(BooleanSupplier)`, `confirmationCode` and `startServer` keep their signatures and successful behaviour.

A test of the helper itself should pin down three cases. `signIn` with a user whose registration is refused but whose login succeeds must pass quietly. A login rejection must produce a failure naming the email and, where registration was refused, that error too. A timeout of the described `waitUntil` must include the description. One new import, `AtomicReference`, is needed, and the `signIn` and `confirmationCode` comments are updated to say how failures and missing codes are handled.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -32,30 +33,43 @@
         } catch (BindException alreadyRunning) {
             // Started by an earlier test class.
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the stand-in game server on port 8080", e);
         }
     }
 
     /** Runs the main looper until the condition holds; server answers arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it times out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
 
-    /** The code the stand-in user pool "emailed" to the given user name, from the log. */
+    /**
+     * The code the stand-in user pool "emailed" to the given user name, from the log, or null when
+     * no such code was logged.
+     */
     public static String confirmationCode(String username) {
         String prefix = "Confirmation code for " + username + ": ";
         String code = null;
@@ -69,23 +83,43 @@
 
     /**
      * Signs a stand-in user in through the app's own AuthEndpoint, registering and confirming it
-     * first when the pool doesn't know it yet.
+     * first when the pool doesn't know it yet. Fails naming the step, the user and the backend's
+     * answer when confirmation or login goes wrong.
      */
     public static void signIn(String email, String username, String password, String name, String country) {
         AuthEndpoint auth = DefaultBackendFactory.getInstance().getAuthEndpoint();
         AtomicBoolean done = new AtomicBoolean();
         AtomicBoolean registered = new AtomicBoolean();
+        AtomicReference<Object> registerError = new AtomicReference<>();
         auth.registerUser(email, username, password, name, country,
-                r -> { registered.set(true); done.set(true); }, e -> done.set(true));
-        waitUntil(done::get);
+                r -> { registered.set(true); done.set(true); },
+                e -> { registerError.set(e); done.set(true); });
+        waitUntil("registration of " + username, done::get);
         if (registered.get()) {
+            String code = confirmationCode(username);
+            if (code == null) {
+                fail("no confirmation code was logged for " + username + " after registration");
+            }
             done.set(false);
-            auth.confirmUser(confirmationCode(username), r -> done.set(true),
-                    e -> fail(e.getMessage()));
-            waitUntil(done::get);
+            AtomicReference<Object> confirmError = new AtomicReference<>();
+            auth.confirmUser(code, r -> done.set(true),
+                    e -> { confirmError.set(e); done.set(true); });
+            waitUntil("confirmation of " + username, done::get);
+            if (confirmError.get() != null) {
+                fail("confirming " + username + " with code " + code + " failed: " + confirmError.get());
+            }
         }
         done.set(false);
-        auth.loginUser(email, password, r -> done.set(true), e -> fail(String.valueOf(e)));
-        waitUntil(done::get);
+        AtomicReference<Object> loginError = new AtomicReference<>();
+        auth.loginUser(email, password, r -> done.set(true),
+                e -> { loginError.set(e); done.set(true); });
+        waitUntil("login of " + email, done::get);
+        if (loginError.get() != null) {
+            String message = "signing in " + email + " failed: " + loginError.get();
+            if (registerError.get() != null) {
+                message += " (registering " + username + " was refused first: " + registerError.get() + ")";
+            }
+            fail(message);
+        }
     }
 }
